The action that puts a new screen on a scenario canvas can only sensibly be offered by the toolbar. Its metrics always give "toolbar" as the starting place, so offering it in the canvas context menu would record a false origin. A menu also cannot ask beforehand whether a scenario is open: the action just quietly produces nothing when there is none.

Make the action usable from a context menu, reported as "contextMenu", and let any menu find out whether a scenario canvas is currently open. The toolbar must keep working and reporting exactly as it does now.

The action carries two assumptions that tie it to the toolbar. The first is in getMetricParams, which puts the literal "toolbar" under "where" whatever the circumstances. The second is in createOperation, which is the only place that knows when the action applies: it looks up the viewer, takes its CanvasModel adapter, checks that the canvas is a Scenario, and returns null when any of these fails. Nothing in that outcome tells a menu in advance that choosing the item will have no effect.

For a toolbar button this is tolerable. A context menu suffers from both points: usage counts would credit its clicks to the toolbar, and the menu would have to repeat the viewer, adapter and canvas checks to decide whether to show or enable the item. A repeated check can drift away from the one that really decides, so the action should answer the question itself.

For the metrics I give the action an origin, fixed when it is constructed. The place that builds the action knows which place it is, and the value does not change during the life of a menu item, so a final field fits better than a setter that someone can forget to call. The program's action factory builds this class with no arguments, so that constructor has to stay; it delegates with Origin.TOOLBAR and its callers need no change.

I prefer a small enum to a free string parameter. The value ends up in recorded metrics, where "contextMenu", "context menu" and "popup" would count as three different places. The enum holds the spelling once, next to the constant, and getMetricParams only reads it. I also avoid deriving the value from the constant name, because TOOLBAR would then be reported as something other than the existing "toolbar" and split the figures. Two constants are enough for now; another place can be added when something actually offers the action there.

For the availability question I separate finding the scenario from building the operation. The existing lookup becomes a private method, findOpenScenario, that returns the Scenario of the open canvas or null. createOperation calls it and returns null when it gets null, and the new public isScenarioOpen compares the same result with null. Both answers rest on one condition, so a menu cannot enable the item under a rule different from the one the action applies. The alternative of having isScenarioOpen call createOperation and test for null is unattractive: that method builds an operation and sets pasteMode to false, and a menu that merely opens should do neither.

Take the toolbar case with a scenario open. At present createOperation casts adapter.getCanvas() to Scenario and hands it to CreateConnectedDeviceOperation, and the metric map is where=toolbar. Afterwards the same cast happens in findOpenScenario, the same object reaches the same constructor, and new NewScenarioScreenAction2() still yields where=toolbar. An action built with Origin.CONTEXT_MENU builds its operation in the same way, but its map says where=contextMenu, which no construction of the class can produce today.

Now take a canvas that is not a Scenario. The instanceof test fails, so createOperation returns null today and still does, because findOpenScenario returns null and createOperation leaves before it touches the project or pasteMode. What is new is that isScenarioOpen gives false for that canvas. It gives false as well when the viewer, the adapter or the canvas is null, since each of those already ends the lookup with null.

There is one timing point. The user may switch canvas between the moment a menu asks and the moment the action runs, so an earlier true is no promise. That is why createOperation looks the scenario up afresh instead of remembering the earlier answer. A menu may also ask earlier in the application's life than the action ever runs, and the lookup goes through Application.instance and its editor manager without a guard, as it does now. Whoever wires up a context menu should check that both exist by then; they probably do once a canvas can be clicked.

A null origin would otherwise surface only when metrics are collected, far from the mistake. The constructor therefore refuses it at once with Objects.requireNonNull, which needs one more import from java.util. Several comments also have to follow the code: the ones in the lookup speak of no operation being created, whereas that method now only says that there is no open scenario, and the comment in getMetricParams says that the toolbar is always recorded.

Tests should pin the metric map for both ways of construction: where is "toolbar" with no argument and "contextMenu" with Origin.CONTEXT_MENU. They should also check that isScenarioOpen agrees with whether createOperation returns an operation for no viewer, a viewer without an adapter, a canvas of another kind and a Scenario canvas. A further case should show that asking leaves pasteMode as it was, and a last one that a null origin is rejected on construction.

@@ -15,20 +15,33 @@
 import com.synezo.util.metrics.MetricActionNames;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
 /**
- * Creates a new scenario screen into a scenario2 canvas
+ * Creates a new scenario screen into a scenario2 canvas, from the toolbar or from a context menu
  */
 public class NewScenarioScreenAction2 extends NewScreenAction {
 
-    @Override
-    protected Operation createOperation() {
+    /** The place this action is started from, as recorded in the metrics */
+    private final Origin origin;
+
+    public NewScenarioScreenAction2() {
+        this(Origin.TOOLBAR);
+    }
+
+    /** Creates the action for the given place of the user interface, which must not be null */
+    public NewScenarioScreenAction2(Origin origin) {
+        this.origin = Objects.requireNonNull(origin, "origin");
+    }
+
+    /** Returns the scenario of the current-opened canvas, or null if there is none */
+    private Scenario findOpenScenario() {
         // Check the current-opened canvas
         IViewer viewer = Application.instance.getEditorManager().getViewer();
 
-        // With no open viewer, no operation is created.
+        // With no open viewer, there is no open scenario.
         if (viewer == null) {
             return null;
         }
@@ -36,17 +49,26 @@
         // Get the adapter and the canvas
         CanvasModel adapter = viewer.getAdapter(CanvasModel.class);
 
-        // If no adapter or no canvas, or canvas is not scenario2, do nothing
+        // If no adapter or no canvas, or canvas is not scenario2, there is no open scenario
         if (adapter == null || adapter.getCanvas() == null || !(adapter.getCanvas() instanceof Scenario)) {
-            // Screens are only created on a Scenario canvas. Any other canvas, or a missing
-            // adapter, yields no operation.
+            return null;
+        }
+
+        return (Scenario) adapter.getCanvas();
+    }
+
+    @Override
+    protected Operation createOperation() {
+        // Screens are only created on a Scenario canvas. Without one, there is no operation.
+        Scenario scenario = findOpenScenario();
+        if (scenario == null) {
             return null;
         }
 
         // Prepare operation and parameters
         EvcBaseOperation operation =
                 new CreateConnectedDeviceOperation(Application.instance.getEditorManager().getProject(),
-                        (Scenario) adapter.getCanvas());
+                        scenario);
 
         // The current viewport bounds go to the operation under the VIEWER_BOUNDS key.
         operation.getSettings().put(ParameterKeyType.VIEWER_BOUNDS.name(),
@@ -57,6 +79,11 @@
 
         // Return the operation to execute
         return operation;
+    }
+
+    /** Tells whether a scenario canvas is open, so that this action can create a screen on it */
+    public boolean isScenarioOpen() {
+        return findOpenScenario() != null;
     }
 
     @Override
@@ -80,8 +107,8 @@
     @Override
     public HashMap<String, Object> getMetricParams() {
         HashMap<String, Object> result = new HashMap<>();
-        // The metric records the toolbar as the place the action was started from.
-        result.put("where", "toolbar");
+        // The metric records the place the action was started from.
+        result.put("where", origin.metricValue);
         return result;
     }
 
@@ -89,4 +116,16 @@
     public MetricActionNames getMetricName() {
         return MetricActionNames.NEW_SCENARIOSCREEN;
     }
+
+    /** The places of the user interface that can offer this action, with their metric values */
+    public enum Origin {
+        TOOLBAR("toolbar"),
+        CONTEXT_MENU("contextMenu");
+
+        private final String metricValue;
+
+        Origin(String metricValue) {
+            this.metricValue = metricValue;
+        }
+    }
 }
